The announcement row on my profile card checks the end time only once, when the result arrives. If the screen stays open, or sits in the background and comes back, after the end time has passed, the expired announcement stays visible until the screen is reopened. An expired notice should disappear by itself, both while the screen is open and when it returns to the foreground. Nothing else should change: the row must still show and hide as today for recalled announcements, missing end times, unparseable end times and older devices.

Right now `latestAnnouncement` does all of its deciding at one moment, when the presenter hands over the result. On API 24 and later it parses `getEnd_time()` with the `yyyy-MM-dd HH:mm:ss` pattern. If `date.getTime() < new Date().getTime()`, it hides `mannouncement_line`. If not, it makes the row visible and sets the content. After that nothing looks at the end time again, so the row's visibility reflects the clock at the moment the response arrived and never changes afterwards.

That matters because this screen is a place a user keeps open. Someone may look at their own card, go off to the edit screen and come back, or leave the app in the background for a while. Take an announcement whose end time is ten minutes after the response arrives. Under the present lines the row appears and is still there an hour later, although by the activity's own rule (an end time before now counts as expired) it should have gone. Only a fresh launch of the activity runs the comparison again, because `initActivity` is the only place that asks the presenter, and only when the network is connected.

What I want is for the comparison that already exists to run again at the moment it would flip. The obvious way is a delayed callback on the main thread. I'll keep a `Handler` on the main looper and a single `Runnable` field that re-runs the check. A separate `long` field holds the parsed end time in milliseconds, with 0 meaning there is nothing to watch. The file already uses `new Date().getTime()` as its clock, so the new check uses the same call and stays consistent with the existing comparison.

I considered posting on `mannouncement_line` itself with `View.postDelayed`, since that needs no import. Whether the view is attached to a window at the time of posting depends on where in the lifecycle the result arrives, and older platform versions treat callbacks on unattached views differently. A plain `Handler` on `Looper.getMainLooper()` avoids that question, so the only new imports are `android.os.Handler` and `android.os.Looper`. I also considered running a periodic tick, say once a minute, but that wakes up for nothing and still hides late. One callback timed to the end time is exact and cheap.

The check is a single private method. It first removes any pending callback, so there is never more than one queued. If the stored end time is 0 or less it returns. Otherwise it computes `remaining = announcementEndMillis - now`. If `remaining < 0`, the row goes `GONE` and the stored time resets to 0. If not, it posts the runnable for `remaining + 1`. The extra millisecond matters. The existing rule treats an end time equal to now as still current, so a callback that fires exactly at the end time would find `remaining == 0`, not hide, and simply reschedule. Adding one puts the wake-up strictly past the boundary, so normally the first callback hides the row. Even if it runs a little early, it reschedules itself instead of giving up.

In `latestAnnouncement`, the visible branch of the API 24 path now also stores `date.getTime()` and calls the check, which schedules the wake-up. The expired branch is untouched. At the very top of `latestAnnouncement` I cancel any pending callback and reset the stored time to 0. Every other outcome then needs no extra code: null announcement, `getIs_del() != 0`, empty end time, pre-N devices and the `ParseException` path. All of them leave nothing scheduled, which matches what they show today, since none of them has an end time the activity can act on. A later result can never be hidden by a timer left over from an earlier one.

The unparseable case deserves a sentence. Today a `ParseException` leaves the row's visibility as it was, and so does the new code. Because the reset at the top of the method cancels any earlier timer, a bad end time in a second result leaves the earlier row showing with nothing scheduled. `initActivity` is the only caller I know of, and it calls once, so in practice the row starts from its layout default. It's still worth knowing.

There is one trap with delayed messages. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. If the phone is locked overnight, the callback can fire long after the wall-clock end time. So I override `onResume` to call the same check. On the first resume the stored time is still 0, because the response hasn't arrived, so the check returns at once. On later resumes it either hides an announcement that expired while away, or it re-posts with a freshly computed delay. Returning from the edit screen goes through `onResume` too, so that path is covered as well.

I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. An end time can be days ahead, and an anonymous `Runnable` held by a main-looper message would keep the activity reachable and later touch a dead view. Both overrides use `protected` to match `Activity`. `BaseActivity` probably doesn't widen those methods to `public`, but that still has to be checked, because widening them there would make `protected` overrides fail to compile.

On devices below API 24 the code still shows the announcement without parsing, because the parser it uses is `android.icu.text.SimpleDateFormat`. Without a parsed end time there is nothing to schedule, so those devices behave exactly as before. Switching to `java.text.SimpleDateFormat` to cover them is a separate change in behaviour, and this task doesn't ask for it.

Two examples, with the response arriving at 12:00:00. First, an end time of "…12:10:00". Today the row is visible at 12:00 and still visible at 12:30. With the new lines it is visible at 12:00, a message is queued for 600001 ms later, and at 12:10:00.001 `remaining` is -1, so the row goes `GONE`. Second, an end time of "…11:59:00". Today and afterwards the row is hidden at once by the existing branch, and the stored time stays 0, so nothing is queued.

The header comment describes how `latestAnnouncement` decides visibility, so I'll extend it to say that a shown announcement with an end time hides itself once that time passes while the screen is open, and that the check repeats on resume. The inline comment on the visible branch gets a matching clause.

For tests, a Robolectric test with a controllable clock should pin down a few things. A future end time shows the row, and advancing the main looper past it hides the row. An end time equal to the current instant stays visible until just after it. After `onDestroy` no message remains queued. A second `latestAnnouncement` call with a null announcement leaves nothing scheduled. The existing cases must behave exactly as before: recalled, empty end time and already expired.

@@ -5,13 +5,16 @@
  * edits show up without reopening this screen. The share button opens ShareActivity with a title,
  * a card URL built from the uid, and the avatar taken from the same cached userInfoEntity.
  * latestAnnouncement shows or hides the announcement row, depending on whether it was recalled and
- * on its end time.
+ * on its end time. An announcement shown with an end time hides itself once that time passes while
+ * this screen stays open, and the end time is checked again each time the screen resumes.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,24 @@
      * Passed to MDocmpTagAdapter along with the context when the tag list is built.
      */
     public static final int LIMITPICNUM = 6;
+    /**
+     * Runs the announcement expiry check on the main thread.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the announcement row once its end time is reached while this screen is still open.
+     */
+    private final Runnable announcementExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAnnouncementExpiry();
+        }
+    };
+    /**
+     * End time of the announcement currently shown, in milliseconds, or 0 when no announcement with
+     * a parsed end time is shown.
+     */
+    private long announcementEndMillis;
 
     @Override
     public MyDocHomePresenter initPresenter() {
@@ -247,6 +268,9 @@
 
     @Override
     public void latestAnnouncement(Announcement announcement) {
+        // A new result replaces whatever expiry was pending for the previous one.
+        announcementHandler.removeCallbacks(announcementExpiryTask);
+        announcementEndMillis = 0;
         if (announcement != null) {
             // An is_del value other than 0 marks a recalled announcement, which is hidden.
             if (announcement.getIs_del() == 0) {
@@ -259,12 +283,16 @@
                         try {
                             date = simpleDateFormat.parse(announcement.getEnd_time());
                             // An end time before the current time counts as expired and hides the
-                            // row. An end time equal to or after now shows the content.
+                            // row. An end time equal to or after now shows the content until the
+                            // end time passes.
                             if (date.getTime() < new Date().getTime()) {//过期
                                 mannouncement_line.setVisibility(View.GONE);
                             } else {
                                 mannouncement_line.setVisibility(View.VISIBLE);
                                 mannouncement.setText(announcement.getContent());
+                                // Keep the end time so the row can hide itself when it is reached.
+                                announcementEndMillis = date.getTime();
+                                checkAnnouncementExpiry();
                             }
 
                         } catch (ParseException e) {
@@ -294,6 +322,40 @@
         }
     }
 
+    /**
+     * Hides the announcement row if its end time has passed, otherwise waits until just after the
+     * end time and checks again. Does nothing when no announcement with an end time is shown.
+     */
+    private void checkAnnouncementExpiry() {
+        announcementHandler.removeCallbacks(announcementExpiryTask);
+        if (announcementEndMillis <= 0) {
+            return;
+        }
+        long remaining = announcementEndMillis - new Date().getTime();
+        if (remaining < 0) {//过期
+            mannouncement_line.setVisibility(View.GONE);
+            announcementEndMillis = 0;
+        } else {
+            // An end time equal to now still counts as current, so wake up one millisecond past it.
+            announcementHandler.postDelayed(announcementExpiryTask, remaining + 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages count uptime, which stops while the device sleeps, so the end time is
+        // compared with the clock again whenever the screen comes back.
+        checkAnnouncementExpiry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not keep this activity alive or touch its views after it is gone.
+        announcementHandler.removeCallbacks(announcementExpiryTask);
+        super.onDestroy();
+    }
+
     @Override
     public void announcementFailure(String msg) {
 
